BatchSetBGJTypeCommand is harder to read than its small job warrants. The description is assembled by repeatedly appending to a field. Recording, executing and undoing each begin with an emptiness check, although the constructor already fails for a null or empty list. Undo also reuses the name of the quota list for something else. Simplify the class so each step states its intent once and no check suggests a case that cannot occur. Descriptions, restored types, ordering and the failure for a null or empty list must all stay exactly as they are.

The command does three things: it remembers the type each quota has, sets one new type on all of them, and puts the old types back on undo. It also offers a description of itself. None of that is complicated, yet the present code surrounds it with checks and intermediate state that a reader has to reason away before seeing how little happens. I want to take that noise out without altering any observable result.

The emptiness checks are the most misleading part. backupData returns early when CollectionUtil.isEmpty says there is nothing in the list, which reads as if an empty command were supported. The constructor then goes straight on to setDescription, which calls items.size() and, when that is not greater than one, items.get(0). A null list fails on the first call and an empty list fails on the second. No instance with an empty list at construction ever exists, so the early return only postpones the failure by one method call.

The same fact settles the guards in execute and undo. By the time either can run, the constructor has completed, so items was non-null and held at least one quota, and tuples received one pair for each. The tuples == null half is impossible in any case, since the field has an initialiser and nothing in the class reassigns it. If a caller empties its list after constructing the command, the loop in execute simply runs zero times and still reaches Result.ok(), exactly what the guard returns today.

I check the exceptions carefully, because removing a guard is where a quiet change could slip in. For a null list, the loop in backupData now throws the NullPointerException that items.size() throws at present; the kind is the same and it still leaves the constructor. For an empty list, the loop does nothing and items.get(0) fails as it does now. I do not want to turn either into a friendlier result here, since that would be a behavioural decision and not a simplification.

To make the argument visible in the code, I mark items, bgjType, tuples and description as final. Once the reference cannot change after construction, it is obvious that execute cannot meet a null list. The comment on tuples needs attention as well: it says the pairs stay empty when the list is empty, which describes an object that can never be obtained. It should say instead that there is always at least one pair, and why.

The description is the other awkward piece. setDescription writes a prefix into the field, appends the quota name in the single case, then appends a label from a switch, so the field passes through several half-finished values. The real structure is a prefix that depends on the count, followed by a label that depends on the type. I split it that way: buildDescription chooses the wording and returns it, and typeLabel maps the type to its bracketed text. Both are static, so they depend only on their arguments and the constructor assigns the finished string once.

The default branch deserves care. Today a type other than the three constants adds nothing, so the text ends with the prefix. Returning an empty string from typeLabel gives the same text, and the existing comment only needs its wording adjusted. A null type still fails in the switch, as it does now. Evaluation order is preserved too: in the single case the quota is fetched and its name read before the label is looked up, so a list that is empty together with a null type still fails on the list first.

Two examples make this concrete. With one quota named A and BGJ_NONE, the present lines build 设置定额, then append 【A】包干类别为, then 【无】, ending with 设置定额【A】包干类别为【无】. The new lines concatenate the same pieces in one expression and give the same string. With two quotas and BGF_BJFBJS, both versions give 批量设置定额包干类别为【不计费不计税】, and no quota name is consulted.

In undo, the local iterator is called items, which hides the field of the same name and invites the reading that undo walks the original list. It does not: it walks the recorded pairs. I rename it to iterator and pass tuple.right() directly to the quota from tuple.left(), since the extra locals only repeat what those calls say. I keep the raw Iterator and the cast. An enhanced for loop would be neater, but whether Tuples can be iterated that way, and with which element type, still has to be checked, and this tidy-up should not rest on it.

I also considered replacing the pairs with a map from quota to old type, or with a plain list of old types read alongside items. A map would make the result depend on how Quota defines equality and could alter the order in which quotas are restored. A parallel list would go wrong if the caller changed its list between construction and undo, whereas the pairs keep their own record of which quotas were touched. Tuples is the right structure already, so it stays.

Both places that construct this command, the listing grid's popup menu and the quota data viewer, pass a list and a type and hand the object on to be executed. The constructor signature is untouched, so they need nothing. With the guards gone, CollectionUtil has no remaining use in the class and its import goes too.

Tests should pin what must not move: the exact description for one quota and for several, across the three labelled types and, if the type has any other constant, one that falls to the default. A round trip over quotas with different starting types should show execute giving all of them the new type and undo returning each to its own. A further case should show that constructing with a null or empty list still throws, since that failure is what justifies dropping the guards.

@@ -9,7 +9,6 @@
 import com.drametia.atom.cost.business.listing.Quota;
 import com.drametia.basic.ui.command.Result;
 import com.drametia.basic.ui.command.UndoableCommand;
-import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tuple.Tuple;
 import com.drametia.support.tuple.Tuples;
 
@@ -18,66 +17,55 @@
 
 public class BatchSetBGJTypeCommand extends UndoableCommand {
 
-    private List <Quota> items;
-    private BGJType bgjType;
+    private final List <Quota> items;
+    private final BGJType bgjType;
 
     /**
-     * Holds each quota paired with its type from before execution, in list order. It stays empty
-     * when the list is empty.
+     * Holds each quota paired with its type from before execution, in list order. It has at least
+     * one pair, because the constructor fails for a list without quotas.
      */
-    private Tuples <Quota, BGJType> tuples = Tuples.create();
-    private String description;
+    private final Tuples <Quota, BGJType> tuples = Tuples.create();
+    private final String description;
 
     public BatchSetBGJTypeCommand(List<Quota> items, BGJType bgjType) {
         this.items = items;
         this.bgjType = bgjType;
         backupData();
-        setDescription();
+        this.description = buildDescription(items, bgjType);
     }
 
-    private void setDescription() {
+    private static String buildDescription(List<Quota> items, BGJType bgjType) {
         // With more than one quota the description is generic; with exactly one it names that
         // quota.
         if (items.size() > 1) {
-            description = "批量设置定额包干类别为";
+            return "批量设置定额包干类别为" + typeLabel(bgjType);
         }
-        else {
-            description = "设置定额";
-            Quota item = items.get(0);
-            description += "【"+item.getName()+"】包干类别为";
-        }
-        // Only the three listed constants add a bracketed label to the description; any other type
-        // leaves it ending with the prefix alone.
+        return "设置定额【" + items.get(0).getName() + "】包干类别为" + typeLabel(bgjType);
+    }
+
+    private static String typeLabel(BGJType bgjType) {
+        // Only the three listed constants have a bracketed label; any other type leaves the
+        // description ending with the prefix alone.
         switch (bgjType) {
             case BGJ_NONE:
-                description += "【无】";
-                break;
+                return "【无】";
             case BGJ_BJFJS:
-                description += "【不计费计税】";
-                break;
+                return "【不计费计税】";
             case BGF_BJFBJS:
-                description += "【不计费不计税】";
-                break;
+                return "【不计费不计税】";
             default:
-                break;
+                return "";
         }
     }
 
     private void backupData() {
-        if (CollectionUtil.isEmpty(items)) {
-            return;
-        }
         for (Quota quota : items) {
-            BGJType oldBgjType = quota.getBgjType();
-            tuples.add(quota, oldBgjType);
+            tuples.add(quota, quota.getBgjType());
         }
     }
 
     @Override
     public Result execute() {
-        if (CollectionUtil.isEmpty(items)) {
-            return Result.ok();
-        }
         for (Quota quota : items) {
             quota.setBgjType(bgjType);
         }
@@ -86,15 +74,10 @@
 
     @Override
     public Result undo() {
-        if (tuples == null || tuples.isEmpty()) {
-            return Result.ok();
-        }
-        Iterator items = tuples.iterator();
-        while (items.hasNext()) {
-            Tuple<Quota, BGJType> tuple = (Tuple <Quota, BGJType>) items.next();
-            Quota quota = tuple.left();
-            BGJType oldBgjType = tuple.right();
-            quota.setBgjType(oldBgjType);
+        Iterator iterator = tuples.iterator();
+        while (iterator.hasNext()) {
+            Tuple<Quota, BGJType> tuple = (Tuple <Quota, BGJType>) iterator.next();
+            tuple.left().setBgjType(tuple.right());
         }
         return Result.ok();
     }
